When a screenshot capture comes back without an image, the report is silently dropped: the loading overlay goes away, nothing is submitted, and the person reporting sees nothing that explains it. They can easily believe the report went out. Show a brief on-screen message in that case, saying the screenshot failed, the report was not submitted and they should try again. Successful captures must behave as they do now.

The capture callback does its remaining work only inside the branch guarded by null != uri. The comment above that branch says plainly what a null URI means: no image came back, the overlay is still hidden, but nothing is stored or submitted. The branch has no counterpart, so the failing case ends there. That is reasonable for the data, since there is no path to record, but poor for the person holding the phone. An overlay that disappears is also what a successful report looks like, so the two outcomes are hard to tell apart.

I want the failing case to say so in words. Calling dialogCallback.onSubmit without an image would be the other way to avoid a dead end, but it would send reports that lack the screenshot they were meant to carry, and it would change what the callback receives. Calling listener.onNeedMoreInfo with null is no better, because its implementers probably expect a real URI. A platform Toast leaves both contracts alone and needs no layout or new collaborator. The wording is Chinese, like the class description, and states three things: the capture failed, the report was not submitted, and the user can try again. I use the long duration because that is more than a word or two to read.

The message has to be raised on the UI thread, as the success path does, because the thread the callback arrives on is not something I want to rely on. The overlay is hidden through the same activity before this point, so the message should follow it rather than compete with it. If the activity is already finishing, the user has left the flow, and a late message over some other screen would only confuse, so I skip it then. The text sits next to the Toast call; moving it to string resources would only make sense together with the module's other texts.

Take a capture that returns null. Today control passes over the guarded branch and the method ends: neither onNeedMoreInfo nor onSubmit is called and no text appears. Afterwards those two calls still do not happen, but the user reads 截图失败，上报未提交，请重试. Now take a URI such as file:///sdcard/shot.png. Today it goes to onNeedMoreInfo when a listener exists and the item needs more info, and otherwise to onSubmit. It takes the same route afterwards, with no message.

ScreenshotReportHelper constructs this listener directly, and since the constructor keeps its signature, that call needs no change. It remains to be checked that the capture code does not already show its own failure text, which would double up. A test should pin three cases: null with a live activity shows the message once and touches neither callback, null with a finishing activity shows nothing, and a non-null URI shows nothing and reaches exactly one callback.

@@ -2,12 +2,15 @@
  * Reacts to a finished screenshot capture using the collaborators given at construction. On the UI
  * thread it hides the loading overlay if one was shown, then logs the returned URI. For a non-null
  * URI it records the path on the report item, then on the UI thread either asks for more input or
- * submits the report through the dialog callback.
+ * submits the report through the dialog callback. For a null URI it stores and submits nothing, and
+ * shows a brief message on the UI thread saying that the screenshot failed and the report was not
+ * submitted.
  */
 package keyreport;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.didi.sdk.keyreport.reportparameter.input.FixInfo;
 import com.didi.sdk.keyreport.tools.ReportLog;
@@ -65,7 +68,7 @@
 			ReportLog.info("ReportAlex", "Takxen pic:%s", uri);
 		}
 		// A null URI means no image came back: the overlay is still hidden, but nothing is stored
-		// or submitted.
+		// or submitted. The user is told so, because neither callback below runs in that case.
 		if (null != uri) {
 			// Storing the path makes ScreenshotReportHelper.needsScreenshot return false for this
 			// item from now on.
@@ -82,7 +85,26 @@
 					}
 				}
 			});
+		} else {
+			showCaptureFailed();
 		}
+	}
+	
+	/**
+	 * 截图失败时提示用户：上报未提交，需要重试
+	 */
+	private void showCaptureFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Once the activity is closing the user has left the report flow, and a late
+				// message over another screen would only confuse.
+				if (activity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, "截图失败，上报未提交，请重试", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
